LogoutResponse states the same facts many times over. The tag it reads and writes is spelled out separately for every call, its own fully qualified class name appears in four methods, and the check for whether the element is present exists twice. The nested result is also handled in a roundabout way in both directions. One missed copy would make reading and writing disagree, and the compiler would not notice. Please have each fact stated once and the two binding methods read plainly. The XML, the reported names, the parsing order and every signature must stay as they are.

The class has a small job: it writes a LogoutResult inside a return element and reads it back. The trouble is how often it repeats itself while doing so. The literal "return" stands in six calls: startTag, endTag, two isAt checks, parsePastStartTag and parsePastCurrentEndTag. The fully qualified class name stands in four: the lookups in marshal and unmarshal, and the return values of JiBX_getName and JiBX_className. All of these are plain strings, so a slip in one of them compiles cleanly.

The copies have to agree for the class to work at all. If the start tag were written under one name and checked for under another, a marshalled result would come back as null rather than as an error, because the reading side treats a missing element as legitimate. If one of the class names drifted, the lookup would ask for a handler under a name the class does not report. Neither fault exists today, since the copies match, but nothing in the code holds them together.

The simplest remedy is a pair of private constants, RETURN_TAG and BOUND_CLASS_NAME, placed next to JiBX_bindingList. I keep them private because they serve only this class, and the existing public surface is what the binding code relies on. Both hold the same characters as the literals they replace, so the contexts receive equal strings in every call.

I consider letting JiBX_className call JiBX_getName, and having the two entry methods ask one of them for the name. That also removes literals, but it ties the lookup to methods that a subclass can override, whereas today the lookup uses a fixed string whatever a subclass does. A constant keeps that property, so it is the safer way to share the name.

The presence check is the next duplicate. JiBX_binding_test_1_0 asks ctx.isAt for the return tag and spells the boolean out as return true followed by return false, and JiBX_binding_unmarshal_1_0 then asks the identical question itself. I make the test method return the isAt result directly and have the unmarshal method call it. The question still goes to the same context at the same moment, right after pushTrackedObject, so the parser sees the same sequence of requests.

In JiBX_binding_marshal_1_0 the getter is called once for the null check and again to fetch the value, the second time split oddly over two lines. Reading it once into result and testing that local says the same thing more directly. I keep the read after pushObject, where the first read sits now. The only difference is that getReturn runs once instead of twice on a set result, which would matter only to an override with side effects, and I have no reason to expect one.

The unmarshal branch is where most of the noise is. It declares result without a value, assigns it from the new-instance call, assigns it again from the nested unmarshal call, and then passes it to setReturn, with commas and parentheses scattered over lines of their own. Two statements are enough: one obtains the target from the current result, the other fills it and stores what comes back. The cast on null in the else branch also goes, since the argument needs no help to be understood as a LogoutResult.

It is tempting to go further and pull the whole branch into a helper that returns either a result or null, so that setReturn appears once. I decide against it, because the helper would have to consume the end tag before handing the result back. At present the result is stored first and the end tag is parsed afterwards, so if parsePastCurrentEndTag throws, the response already holds the nested result. Keeping the if and else with two setter calls preserves that order, and it keeps the comment about the else branch true as well.

Take an example for reading. A response that already holds a result A meets input positioned at a return start tag. Under the present lines isAt gives true, the start tag is consumed, A goes to the new-instance method, whatever that gives is filled and stored, and then the end tag is consumed. Under the new lines JiBX_binding_test_1_0 gives true and the same calls follow with the same arguments. If the input stands at some other tag, the check gives false in both versions and A is replaced by null.

For writing, take a response whose result is null. Now the condition fails, so the context only sees pushObject and popObject, and no tag is written. With the new lines result is null, the test on the local fails, and the outcome is the same. With a result B set, both versions call startTag with 0 and "return", let LogoutResult write its content, and call endTag with the same two values.

Callers should notice nothing. The binding access class calls the static marshal, new-instance and unmarshal methods by name, and the stub server builds a LogoutResponse through its default constructor; all of those keep their signatures. The comments about who writes the tags, about filling an existing result in place, and about the end tag following the nested parse still describe the code, so I carry them along with the statements they explain.

A useful test is a round trip through the real contexts. It should pin down that a set result is written inside exactly one return element and read back, that a null result writes no such element, and that reading input without the element clears a result left on a reused response. A second small check can assert that JiBX_getName and JiBX_className both equal LogoutResponse.class.getName(), which also protects the shared constant should the class ever move to another package.

@@ -18,9 +18,14 @@
 public class LogoutResponse implements IMarshallable, IUnmarshallable {
 	private LogoutResult _return;
 	public static final String JiBX_bindingList = "|com.evbefen.irisecureid.facade.JiBX_bindingFactory|";
+	// Name under which the contexts look up the handler for this class.
+	private static final String BOUND_CLASS_NAME = "com.evbefen.irisecureid.facade.LogoutResponse";
+	// Element that wraps the result; reading and writing must agree on it.
+	private static final String RETURN_TAG = "return";
+
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("com.evbefen.irisecureid.facade.LogoutResponse").marshal(this, ctx);
+		ctx.getMarshaller(BOUND_CLASS_NAME).marshal(this, ctx);
 	}
 	
 	public static void JiBX_binding_marshal_1_0(
@@ -29,21 +34,20 @@
 	) throws JiBXException
 		{
 		ctx.pushObject(JiBX_bound_object);
-		if (JiBX_bound_object.getReturn() != null) {
-			LogoutResult result = JiBX_bound_object.getReturn(
-			);
+		LogoutResult result = JiBX_bound_object.getReturn();
+		if (result != null) {
 			// The start and end tags come from this class; LogoutResult writes only what goes
 			// between them.
-			ctx.startTag(0, "return");
+			ctx.startTag(0, RETURN_TAG);
 			LogoutResult.JiBX_binding_marshal_1_0(result, ctx);
-			ctx.endTag(0, "return");
+			ctx.endTag(0, RETURN_TAG);
 		}
 		ctx.popObject();
 	}
 	
 	@Override
 	public String JiBX_getName() {
-		return "com.evbefen.irisecureid.facade.LogoutResponse";
+		return BOUND_CLASS_NAME;
 	}
 	
 	public LogoutResult getReturn() {
@@ -61,8 +65,7 @@
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
 		throws JiBXException
 	{
-		if (ctx.isAt(null, "return")) return true;
-		return false;
+		return ctx.isAt(null, RETURN_TAG);
 	}
 	
 	public static LogoutResponse JiBX_binding_unmarshal_1_0(
@@ -73,27 +76,19 @@
 		ctx.pushTrackedObject(JiBX_bound_object);
 		// The return element is optional; when it is missing, the else branch stores null and
 		// clears any result on a reused instance.
-		if (ctx.isAt(null, "return")) {
-			ctx.parsePastStartTag(null, "return");
-			LogoutResult result;
+		if (JiBX_binding_test_1_0(ctx)) {
+			ctx.parsePastStartTag(null, RETURN_TAG);
 			// Passing the current result lets an existing LogoutResult be filled in place rather
 			// than replaced.
-			result = LogoutResult.JiBX_binding_newinstance_1_0(
-				JiBX_bound_object.getReturn()
-				,
+			LogoutResult result = LogoutResult.JiBX_binding_newinstance_1_0(
+				JiBX_bound_object.getReturn(),
 				ctx
 			);
-			result = LogoutResult.JiBX_binding_unmarshal_1_0(
-				result,
-				ctx
-			);
-			JiBX_bound_object.setReturn(
-				result
-			);
+			JiBX_bound_object.setReturn(LogoutResult.JiBX_binding_unmarshal_1_0(result, ctx));
 			// Must follow the nested parse, which leaves the reader at the closing return tag.
-			ctx.parsePastCurrentEndTag(null, "return");
+			ctx.parsePastCurrentEndTag(null, RETURN_TAG);
 		} else {
-			JiBX_bound_object.setReturn((LogoutResult)null);
+			JiBX_bound_object.setReturn(null);
 		}
 		ctx.popObject();
 		return JiBX_bound_object;
@@ -105,10 +100,10 @@
 	
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.evbefen.irisecureid.facade.LogoutResponse").unmarshal(this, ctx);
+		ctx.getUnmarshaller(BOUND_CLASS_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_className() {
-		return "com.evbefen.irisecureid.facade.LogoutResponse";
+		return BOUND_CLASS_NAME;
 	}
 }
